The pet detail screen decides twice, from different sources, whether the logged-in user owns the post. The toolbar trusts the user id passed by the caller, while the bottom button uses the loaded post, so an owner can be offered re-editing but not deletion. The button's action also depends on its visible label, and it can be tapped before the post arrives. Make the loaded post decide both the delete action and the button, independently of label text. Keep the button hidden until the post has loaded, and never treat someone without a stored login as the owner.

The screen needs an answer to one question, namely what the logged-in user may do with this post, and at present it answers it in two places. `initView` compares the id stored in Hawk with the `user_id` from the intent and picks a toolbar with or without a delete action. The end of `petGet` compares the same stored id with `bean.user_id` and picks the bottom button. Nothing reconciles the two answers when they differ.

They can differ in practice. The list view holders that open this screen pass `data.user_id ?: 0`, so an item that carries no poster id arrives here as 0. The intent value is therefore only what the caller happened to know, whereas the loaded post is the better source. The toolbar is nevertheless fixed in `initView`, before any response can correct it.

Take a stored login of 7, an intent `user_id` of 0, and a loaded post with `user_id` 7 and `status` 2. Under the present lines, `user_id != loginUserId` is true in `initView`, so the user gets the plain toolbar with no delete action. Later `petGet` finds 7 equal to 7 and labels the button "重新编辑". The same person is treated as a stranger at the top of the screen and as the owner at the bottom.

The second weakness is in `initListener`. It reads `btn_ok.text` back and compares it with "聊一下" and "重新编辑" to find out what a tap should do. The label is acting as state, and the present comment admits that changing one string without the other leaves a button that does nothing. Wording should be free to change without breaking navigation.

The same design leaves the time before loading undefined. `initView` does not touch the button, so until `petGet` runs the button shows whatever the layout gives it. If that label happens to be "聊一下", a tap starts a chat with `petBean?.user_id ?: 0`, which is 0 because `petBean` is still null. I would have to check the layout to know whether this happens today, but the screen should not depend on it.

I want one explicit value that answers the question, so I introduce a private enum, `ViewerMode`, with three cases. `VISITOR` cannot delete and sees "聊一下". `OWNER_EDITABLE` can delete and sees "重新编辑". `OWNER_LOCKED` can delete and has no button, which is what `status` 1 means for the owner in the present code. Each case carries `canDelete` and `buttonText`, so the toolbar and the button cannot disagree once the post is known.

A smaller fix would be to move the two labels into constants and leave the listener comparing text. That removes the risk of a typo, but the view would still be the place where state is stored, and the toolbar would still follow the intent. Another option is to have the listener recompute ownership on each tap. Then a change of stored login between drawing and tapping could make the action differ from the label, so I prefer to keep the mode that was actually applied.

I also considered not setting up the toolbar until the post arrives. That would leave the screen without its title and back style while the request runs, and for good if it fails. I keep the intent's `user_id` as a first guess, so a caller that passes the right id gets the same toolbar at once, as today. `petGet` then applies the answer from the loaded post. The signature of `start` and its extras do not change, so the callers need no attention.

Applying the toolbar a second time deserves some care. `showToolbar` remembers in `deleteOffered` what it last set up and returns early when the answer is unchanged, so in the ordinary case the toolbar is configured exactly once. Only a wrong guess leads to a second `setToolbarStyle` call. I expect the toolbar to accept a style change after creation, since the style is set by a plain method call, but that still has to be checked on a device in both directions.

With the example above, the new lines first call `showToolbar(false)`, because 0 is not 7, and hide the button. When the post arrives, `viewerModeOf` gives `OWNER_EDITABLE`, so `showToolbar(true)` runs and the button appears as "重新编辑". If `status` is 1 instead, the result is `OWNER_LOCKED`, where deletion is offered and the button stays hidden. The reverse error is corrected too: an intent value of 7 with a loaded poster of 12 starts with the delete action and ends as `VISITOR` without it.

The ownership comparison itself needs one rule for both uses. `initView` explicitly treats a null login as not the owner, but `petGet` compares the two values directly. If there is no stored login and the post has no `user_id` either, null equals null and the present code takes the owner branch, even though its comment promises the chat button to a viewer with no login. `isOwnPost` requires a non-null login first, so this case becomes `VISITOR`. Its parameter is nullable because `bean.user_id` probably is, judging by the fallbacks around it.

For a post without a poster id, the chat button still passes 0, just as it does today for any logged-in visitor who opens such a post. I leave that fallback alone, because what a chat with an unknown poster should do is a separate question. What goes away is the same 0 being sent merely because the response has not arrived yet. The button is hidden until then, and the listener does nothing while `viewerMode` is null. If the request never succeeds, the button stays hidden, which I think is right because there is no loaded post to discuss or edit.

The listener becomes a `when` over `viewerMode`. Re-editing still opens `PetCreateActivity` with the loaded post and then closes the detail screen, in that order. `OWNER_LOCKED` and null share a branch that does nothing, and I spell it out so that a later mode has to be considered here. The comments that describe label matching and the double comparison become false, so the header needs new wording. The notes on the intent extras should also say that `user_id` only affects the time before loading.

A test should pin down the mode for each combination: login 7 against poster 7 with `status` 1 and with `status` 2, login 7 against poster 12, no login against poster 12, and no login against a missing poster. On the screen itself, I would check that an intent `user_id` of 0 ends with the delete action for the real owner. I would also check that the button is hidden before `petGet`, and that its action still works when the label text is replaced with something else.

@@ -1,11 +1,11 @@
 /*
  * Shows one post's details. getIntentData reads the post id and the poster's user id, initData
  * asks the presenter for the post, and the petGet callback fills the banner, text fields and
- * bottom button from the result. The logged-in user id stored in Hawk is compared twice: against
- * the intent's user_id to decide whether the toolbar offers deletion, and against the loaded
- * post's user_id to pick the bottom button's mode. initListener reads that mode back from the
- * button label, so the label strings must match in both places. petBean stays null until petGet
- * has run.
+ * bottom button from the result. ViewerMode says what the logged-in user may do with the post. It
+ * is worked out from the loaded post and the user id stored in Hawk, and it decides the toolbar's
+ * delete action, the bottom button's label and what a tap on that button does. Until the post has
+ * loaded, the intent's user_id gives a first guess for the toolbar, and the button is hidden.
+ * petBean and viewerMode stay null until petGet has run.
  */
 package com.dalleza.haochang.app.main.activity
 
@@ -33,8 +33,22 @@
 
     private val presenter = PetPresenter(this)
 
+    // What the logged-in user may do with the loaded post. buttonText is the label of btn_ok, and
+    // null means that the button is hidden.
+    private enum class ViewerMode(val canDelete: Boolean, val buttonText: String?) {
+        // Anybody but the poster, including a viewer with no stored login.
+        VISITOR(false, "聊一下"),
+
+        // The poster, while the post can be edited again.
+        OWNER_EDITABLE(true, "重新编辑"),
+
+        // The poster of a post with status 1, which offers no re-editing here.
+        OWNER_LOCKED(true, null)
+    }
+
     companion object {
-        // The extra keys "id" and "user_id" must match the ones read in getIntentData.
+        // The extra keys "id" and "user_id" must match the ones read in getIntentData. user_id
+        // only picks the toolbar shown while the post loads, so 0 will do when it is unknown.
         fun start(context: Context, petId: Int, user_id: Int) {
             val intent = Intent(context, PetDetailActivity::class.java)
             intent.putExtra("id", petId)
@@ -45,18 +59,42 @@
 
     private var petId: Int = 0
     override fun getIntentData() {
-        // A missing extra or a null intent leaves 0, so the later petGet asks for post 0.
+        // A missing extra or a null intent leaves 0, so the later petGet asks for post 0. A wrong
+        // user_id is harmless once the post has loaded, because petGet decides the owner again.
         petId = intent?.getIntExtra("id", 0) ?: 0
         user_id = intent?.getIntExtra("user_id", 0) ?: 0
     }
 
     private var user_id: Int = 0
     private var petBean: PetBean? = null
+
+    // The mode applied by petGet, null until then.
+    private var viewerMode: ViewerMode? = null
+
+    // Whether the toolbar offers deletion at the moment, null until showToolbar has run.
+    private var deleteOffered: Boolean? = null
+
     override fun initView() {
-        val loginUserId = Hawk.get<Int>("user_id")
-        // initView relies on getIntentData having already filled user_id. No stored login or a
-        // different poster gets the plain back-and-title toolbar with no delete action.
-        if (loginUserId == null || user_id != loginUserId) {
+        // initView relies on getIntentData having already filled user_id. This is a first guess
+        // for the time the post takes to load; petGet corrects it if it is wrong.
+        showToolbar(isOwnPost(user_id))
+        // Before the post has loaded there is nobody to chat with and nothing to edit.
+        btn_ok.gone()
+        // Lifts any line limit from the layout so the whole summary is shown on this screen.
+        tv_content.maxLines = Int.MAX_VALUE
+    }
+
+    // Without a stored login nobody is the owner, even if the post has no poster id either.
+    private fun isOwnPost(posterId: Int?): Boolean {
+        val loginUserId: Int? = Hawk.get<Int>("user_id")
+        return loginUserId != null && loginUserId == posterId
+    }
+
+    private fun showToolbar(canDelete: Boolean) {
+        // The first guess is usually right, and then the toolbar is left as it is.
+        if (deleteOffered == canDelete) return
+        deleteOffered = canDelete
+        if (!canDelete) {
             setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
             setTitle("内容详情")
         } else {
@@ -84,8 +122,26 @@
                 }
             }
         }
-        // Lifts any line limit from the layout so the whole summary is shown on this screen.
-        tv_content.maxLines = Int.MAX_VALUE
+    }
+
+    private fun viewerModeOf(bean: PetBean): ViewerMode {
+        return when {
+            !isOwnPost(bean.user_id) -> ViewerMode.VISITOR
+            bean.status == 1 -> ViewerMode.OWNER_LOCKED
+            else -> ViewerMode.OWNER_EDITABLE
+        }
+    }
+
+    // Brings the toolbar and the bottom button in line with mode, and keeps it for initListener.
+    private fun applyViewerMode(mode: ViewerMode) {
+        viewerMode = mode
+        showToolbar(mode.canDelete)
+        if (mode.buttonText == null) {
+            btn_ok.gone()
+        } else {
+            btn_ok.visible()
+            btn_ok.text = mode.buttonText
+        }
     }
 
     override fun initData() {
@@ -133,35 +189,24 @@
         }
         tv_location.text = bean.city
         tv_time.text = bean.create_time
-        // For the owner, status 1 hides the button and any other status offers re-editing. Any
-        // other viewer, including one with no stored login, gets the chat button.
-        if (Hawk.get<Int>("user_id") == bean.user_id) {
-            if (bean.status == 1) {
-                btn_ok.gone()
-            } else {
-                btn_ok.visible()
-                btn_ok.text = "重新编辑"
-            }
-        } else {
-            btn_ok.visible()
-            btn_ok.text = "聊一下"
-        }
+        // The loaded post, not the intent, has the last word on who the owner is.
+        applyViewerMode(viewerModeOf(bean))
 
     }
 
 
     override fun initListener() {
         btn_ok.setOnClickListener {
-            // These labels are the ones set in petGet; changing one string without the other
-            // leaves the button doing nothing.
-            if (btn_ok.text.toString() == "聊一下") {
-                // Opens chat with the poster. Before petGet has filled petBean this falls back to
-                // user id 0.
-                ImChatActivity.start(myContext, petBean?.user_id ?: 0)
-            } else if (btn_ok.text.toString() == "重新编辑") {
-                PetCreateActivity.start(myContext, petBean)
-                // The detail screen closes once the editor has been opened with the loaded post.
-                finishActivity()
+            when (viewerMode) {
+                // Opens chat with the poster. A post without a poster id falls back to user id 0.
+                ViewerMode.VISITOR -> ImChatActivity.start(myContext, petBean?.user_id ?: 0)
+                ViewerMode.OWNER_EDITABLE -> {
+                    PetCreateActivity.start(myContext, petBean)
+                    // The detail screen closes once the editor has been opened with the loaded post.
+                    finishActivity()
+                }
+                // The button is hidden in these cases, so there is nothing to do.
+                ViewerMode.OWNER_LOCKED, null -> Unit
             }
         }
     }
